The size text of a file is misleading at the edges of its units. Files of only a few bytes read as 0.00KB, the same as an empty file, and files just short of a megabyte or gigabyte read as 1024.00KB or 1024.00MB. Sizes under one kilobyte should be given in whole bytes, and no size should read 1024.00 when a larger unit is available.

getSizeText has KB as its smallest unit, so everything below 1024 * 1024 bytes is divided by 1024.0 and printed with two decimals. A 5 byte file is about 0.0049 KB, which prints as 0.00KB, exactly what an empty file gives. The file manager's list adapter puts this string straight into its size view, so a tiny note and an empty one cannot be told apart there.

The upper edge has a related flaw. The unit is picked from the raw byte count, but the number is rounded afterwards. 1048575 bytes is under the megabyte limit, so it stays in KB, and 1023.999 then rounds up to 1024.00KB. One more byte gives 1.00MB. The same happens between MB and GB, where 1073741823 bytes prints as 1024.00MB.

For the lower edge I return whole bytes for anything under 1024: 5 gives 5B, 0 gives 0B, and 1023 gives 1023B instead of 1.00KB. Adding more decimals to KB would also separate small files, but 0.0049KB is hard to read. I format the count with String.format and %d, because the other units already go through String.format, and this way the digits follow the default locale in every unit.

For the upper edge I choose the unit from the value that will be rounded. Starting from KB, the value is divided by 1024.0 and moves to the next unit while it is at least 1023.995, the point from which two decimals print as 1024.00. So 1048570 bytes still gives 1023.99KB, while 1048571 and 1048575 both give 1.00MB. Formatting first and comparing the string with 1024.00 would be fragile, since the separator may be a comma. Growing the existing if chain with adjusted byte limits would put odd fractional products into each condition, so a short list of units and one named limit read better. GB stays the last unit, and the loop stops there, so a very large size keeps growing in GB as it does now. Sizes away from the edges keep their text, because the divisions are the same ones in the same order: 1536 is still 1.50KB.

The signature does not change, so the adapter's call compiles as before and only the text differs. The comment that documents 1048575 as 1024.00KB becomes false and has to be rewritten with the function. A negative size would now print as a negative byte count, which I accept, since a file length is probably never negative. A test should fix the locale and pin 0, 5, 1023, 1024, 1048570, 1048571, 1048576 and 1073741823, plus one size above 1024 GB to show that the last unit holds.

@@ -19,6 +19,12 @@
 import java.io.FileInputStream
 
 object FileUtils {
+    // Units above plain bytes, each 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+    // From this value on, two decimals would round up to 1024.00.
+    private const val NEXT_UNIT_LIMIT = 1023.995
+
     /**
      * Reads the container mime type from media metadata. A missing file, unreadable media or
      * absent metadata gives null.
@@ -38,18 +44,22 @@
     }
 
     /**
-     * Units step by 1024 with two decimals: 1048575 bytes stays in KB as 1024.00KB, while 1048576
-     * gives 1.00MB. String.format uses the default locale, so the decimal separator may be a
-     * comma.
+     * Sizes below 1024 are given in whole bytes, larger ones in units that step by 1024 with two
+     * decimals. A value that would round to 1024.00 moves to the next unit, so 1048575 bytes gives
+     * 1.00MB; GB is the last unit. String.format uses the default locale, so the decimal separator
+     * may be a comma.
      */
     fun getSizeText(size: Long): String {
-        return if (size < 1024 * 1024) {
-            String.format("%.2f", size / 1024.0) + "KB"
-        } else if (size < 1024 * 1024 * 1024) {
-            String.format("%.2f", size / 1024.0 / 1024.0) + "MB"
-        } else {
-            String.format("%.2f", size / 1024.0 / 1024.0 / 1024.0) + "GB"
+        if (size < 1024) {
+            return String.format("%d", size) + "B"
         }
+        var value = size / 1024.0
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unitIndex]
     }
 
     /**
